A later layer can only take tags out of an earlier one singly: `xml-combine="remove"` drops the first matching tag, and by default a match needs exactly the same attributes. A layer that wants to clear every tag of one name, or every one sharing an attribute value, must repeat each tag in full and breaks when the base file gains another. Add an `xml-combine` value, `remove-all`, that removes every sibling of that name having at least the attributes given, or all of that name if none are given. Existing values must combine exactly as they do today.

Removal today hangs on a single index. For each child of the later tag, combineInto looks for the first match in the content, and the remove branch takes away the tag at that index if there is one. So one remove child takes away at most one tag, however many siblings would qualify.

The default rule narrows it further. isDefaultMatch first requires equal attribute counts and only then compares values, so a remove child has to spell out every attribute of its victim. An overriding layer that wants to start a list afresh therefore has to know the whole list in the base file, and an entry added there later slips through unnoticed.

Take a base with `<server id="a"/>` and `<server id="b" port="1"/>` under one parent, and a later layer holding `<server xml-combine="remove-all"/>` followed by `<server id="c"/>`. Under the present lines the value means nothing special: with no customizer, the counts are 0 against 1 and 0 against 2, nothing matches, and an empty server tag is added beside a and b, with c after it. With the new branch a and b both go, the marker itself is not added, and only c remains. If the marker carries `port="1"` instead, only b goes, because a has no port at all.

I prefer a new value to a wider meaning for remove. Existing layers may rely on remove taking exactly one of two identical siblings, or on it doing nothing when the attributes differ, and loosening it would silently delete more from them. A separate word leaves those files alone and makes the broad deletion visible where it is written. I also tighten the comment in the remove branch to say that it takes the first match only, since the contrast now matters.

The rule for the new value is a subset test: same name, and every attribute on the marker other than xml-combine present with an equal value on the candidate. The loop in isDefaultMatch already performs that test once the counts have been compared, so I move it into a helper, hasAttributesOf, and let isDefaultMatch end by returning its result. The count check stays ahead of it, so the default rule gives the same answers as before. That matters because the customizer implementation and the reverser also call isDefaultMatch.

I considered asking the customizers for this value, as ordinary matching does, and decided against it. A customizer's isMatch probably compares some identifying attribute, and a marker without that attribute would then match nothing, or might trip code that expects it to be there. Going by name and attributes alone is predictable, and I state it in the class comment so nobody expects otherwise. It is also why the branch sits before the search for a match: the search would consult the customizer for nothing.

Position within the later file has an effect. The content list is modified as the children are processed, and the existing comment already says that tags added earlier in the loop can be matched. I keep to that: a remove-all at the top clears the earlier layer and the children after it survive, while one placed at the end also clears same-named tags the later file has just added. Protecting those would mean tracking where each tag came from, which ordinary matching does not do either. A comment in the branch records it.

The removal loop runs from the end of the list, so taking one tag out does not shift the positions still to be examined. Anything in the content that is not a tag is skipped, so text between the removed tags stays, just as remove leaves it by taking out only the element at its index. When nothing qualifies, nothing happens. Whatever the marker itself contains is ignored, since it only selects.

Callers need no change, because the feature is reached through the XML and no signature moves. The one input whose result differs is a child tag that already carries the literal value remove-all, which is treated as an ordinary tag today. If any DTD enumerates the permitted values of xml-combine, it would need the new one as well; that still has to be checked.

Tests should pin down a marker without attributes clearing all tags of its name while leaving other names alone, a marker with one attribute removing a candidate that has extra attributes, and a differing value protecting a tag. Two identical siblings should both go under remove-all and only the first under remove. A marker before and after a same-named addition should show the order rule, and a customizer that matches nothing should not hinder removal. A few isDefaultMatch cases with unequal counts would guard the shared helper.

@@ -34,6 +34,10 @@
  * <ul>
  * <li><code>replace</code>: B replaces A;
  * <li><code>remove</code>: A is removed;
+ * <li><code>remove-all</code>: B is not added, and every sibling of the same
+ *     name that has all of B's attributes with the same values is removed,
+ *     whatever other attributes it has (so all tags of that name if B has no
+ *     other attribute); customizers are not asked;
  * <li><code>append</code> / <code>prepend</code>: B's content is added after
  *     / before A's content, with no matching;
  * <li><code>append-without-matching</code> /
@@ -145,25 +149,36 @@
     // x="1"/>.
     if (attributeCount(pTag1) != attributeCount(pTag2))
       return false;
+    // Equal counts plus every later attribute found with an equal value in the earlier tag means
+    // the two attribute sets are the same.
+    return hasAttributesOf(pTag1, pTag2);
+  }
+
+  //-------------------------------------
+  static int attributeCount(ParsedTag pTag)
+  {
+    int count = pTag.getAttributeCount();
+    if (pTag.getAttributeValue(XML_COMBINE) != null)
+      count--;
+    return count;
+  }
+
+  //-------------------------------------
+  /**
+   * Whether pTag1 has every attribute of pTag2, xml-combine aside, with the
+   * same value. pTag1 may have more attributes.
+   */
+  static boolean hasAttributesOf(ParsedTag pTag1, ParsedTag pTag2)
+  {
     for (int i = 0; i < pTag2.getAttributeCount(); i++) {
       String name = pTag2.getAttributeName(i);
       if (XML_COMBINE.equals(name))
         continue;
-      // Equal counts plus every later attribute found with an equal value in the earlier tag means
-      // the two attribute sets are the same; values compare as exact strings.
+      // Values compare as exact strings; an attribute missing from pTag1 is never equal.
       if (!pTag2.getAttributeValue(i).equals(pTag1.getAttributeValue(name)))
         return false;
     }
     return true;
-  }
-
-  //-------------------------------------
-  static int attributeCount(ParsedTag pTag)
-  {
-    int count = pTag.getAttributeCount();
-    if (pTag.getAttributeValue(XML_COMBINE) != null)
-      count--;
-    return count;
   }
 
   //-------------------------------------
@@ -228,6 +243,12 @@
           content.add(firstTagIndex(content), stripped(child));
           continue;
         }
+        if ("remove-all".equals(childHow)) {
+          // Works on the content as it is now, so tags added earlier in this loop can go too, and
+          // later children of the same name are added afresh.
+          removeAll(content, child);
+          continue;
+        }
         int index = -1;
         // The first match in content order wins, and tags added earlier in this loop can be
         // matched too: two later <b/> children with no match in the target give one added <b/> and
@@ -238,7 +259,7 @@
             index = j;
         }
         if ("remove".equals(childHow)) {
-          // remove with no matching tag does nothing.
+          // remove takes only the first match, and with no matching tag does nothing.
           if (index >= 0)
             content.remove(index);
           continue;
@@ -267,6 +288,23 @@
     if (customizer != null && customizer.getChildTagOrder() != null)
       content = ordered(content, customizer.getChildTagOrder());
     pTarget.setContent(content);
+  }
+
+  //-------------------------------------
+  /**
+   * Removes from the content every tag that has the name and all the
+   * attributes of pTag; text and comments stay.
+   */
+  static void removeAll(List<Object> pContent, ParsedTag pTag)
+  {
+    // Goes from the end, so a removal doesn't shift the indexes still to be looked at.
+    for (int i = pContent.size() - 1; i >= 0; i--) {
+      if (!(pContent.get(i) instanceof ParsedTag))
+        continue;
+      ParsedTag tag = (ParsedTag) pContent.get(i);
+      if (tag.getName().equals(pTag.getName()) && hasAttributesOf(tag, pTag))
+        pContent.remove(i);
+    }
   }
 
   //-------------------------------------
